The test driver promises each test a fresh process, but the background thread it runs the app's tasks on is shared by all tests and keeps its state between them. If a test ends with a `hold()` latch still closed, every later test blocks behind it and fails with a misleading timeout. Tasks left over from one test can run into the next. Worse, when an app task throws on that thread, the exception goes to the thread's uncaught-exception handler and `settle()` returns normally. A crash the real app would show passes silently. Background failures should fail the test that caused them, and no test should inherit another's background work.

`AppDriver` replaces AsyncTask's executor with a single static thread. In `reset()` it installs an override that increments `pending`, hands the task to `background`, and decrements `pending` in a `finally`. `settle()` idles the main looper and returns once `pending` is zero and the looper is idle. `hold()` puts a task on the same executor that waits on a latch, so the app's tasks queue up behind it until the test counts the latch down.

Two things go wrong on this thread, and both break what the `reset()` comment promises, that each test starts like a fresh process.

The first is lost failures. The override wraps `task.run()` in try/finally with no catch. When AsyncTask's work throws, the throwable leaves the runnable and reaches the executor's worker thread. The executor prints it and replaces the worker. `pending` still drops to zero, so `settle()` sees a quiet looper and returns. The test carries on against a screen whose data never arrived. At best it fails later on an unrelated assertion. At worst it passes. On a device the same exception would crash the app, so the driver hides exactly the failures it should expose. `hold()` has the same gap on a smaller scale: its `InterruptedException` becomes an `AssertionError` thrown on the background thread, where nobody sees it.

The second is leakage between tests. `background`, `pending` and any latch from `hold()` are static and outlive the test that made them. `reset()` only clears `BendyActivity.databaseHelper`, sets the owned flag and reinstalls the executor override. Suppose a test calls `hold()` and then fails an assertion before counting the latch down. The worker stays blocked for good. Every later test that starts an AsyncTask waits behind it, and `settle()` gives up after its 1000 rounds with "background work did not finish". The test that reports the error did nothing wrong. Queued tasks from an earlier test can also run after the next test has already nulled the database helper.

For failures, I catch `Throwable` around `task.run()` and store the first one in a static `AtomicReference`. Then `settle()` reports it as an `AssertionError` with the original as its cause. I prefer this over letting the exception reach the thread's handler, because a default uncaught-exception handler only sees it on another thread and cannot stop the test thread. `settle()` is the point where every interaction already waits for background work, so a failure shows up right after the click or touch that caused it. Reporting uses `getAndSet(null)` so a failure is thrown once. The catch stores with `compareAndSet(null, …)` so the first failure is kept, not a later one it caused.

The order of checks in `settle()` matters. The catch stores the failure before the `finally` decrements `pending`. So I read `pending` and the looper state first, then take the failure, and only then return. If I checked the failure first, a task could fail and finish between the two reads. `settle()` would then see `pending` at zero and return without seeing the failure. With the new order, reading `pending` as zero means the failure was already stored, because both atomics give volatile ordering. `hold()` records its interruption in the same reference, so that case is reported too.

For leakage, `hold()` now adds each latch to a static list. The list is touched only on the test thread, since `hold()` and `reset()` both run there, so a plain `ArrayList` is enough. `reset()` counts every listed latch down and clears the list. It then puts a latch-counting runnable on `background` and waits up to ten seconds for it. The executor runs one task at a time in order, so once that runnable runs, every earlier task has finished, including those that were queued behind a released hold. Their `finally` blocks have run as well, so `pending` is back to zero. I use a queued marker rather than polling `pending`, because the marker also covers `hold()`'s own runnables, which are never counted.

The draining happens before `BendyActivity.databaseHelper = null`. Leftover tasks then finish against the state they started with and never see the new test's fresh state halfway through. Any failure they record belongs to the earlier test. `reset()` clears it after the drain so it is not charged to the new test. If the drain does not finish in time, `reset()` throws "background work of an earlier test did not finish". That names the real cause instead of letting the new test time out in `settle()`. Both waits wrap `InterruptedException` in an `AssertionError`, as `settle()` already does.

Here is an example. A test calls `hold()`, clicks a set row, and fails an assertion before releasing the latch. Today the worker stays parked. The next test's `start()` queues its AsyncTask behind it, `pending` stays at two, and after 1000 rounds `settle()` throws "background work did not finish". With the change, that next test's `reset()` releases the latch, the old row-click task runs, and the marker counts down. The new test's `start()` settles normally.

A second example: a puzzle's grid query throws inside the app's background task. Today `settle()` after the click returns once `pending` is zero, and the test goes on with an empty list. With the change, that `settle()` throws "a background task failed", with the query's exception as the cause.

Nothing changes for callers. `start()`, `next()`, `path()`, `hold()` and the rest keep their signatures and return the same values. The existing timeout message in `settle()` stays as it is. Only the doc comments of `reset()`, `settle()` and `hold()` change, because they now describe more behaviour. The new code needs `TimeUnit` and `AtomicReference`. Both are in the standard library and join the existing concurrency imports.

A test should pin three things down. A task that throws must make the next `settle()` throw, with that exception as the cause. A test that leaves a `hold()` latch closed must not stop the following test from settling. A failure left behind by one test must not be reported in the next.

@@ -23,7 +23,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Drives the app through its own screens, as a player would. */
 final class AppDriver {
@@ -34,12 +36,33 @@
 
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
     private static final AtomicInteger pending = new AtomicInteger();
+    /** The first failure on the background thread since the last reset or report. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    /** Latches from hold() not yet let go; used on the test thread only. */
+    private static final List<CountDownLatch> held = new ArrayList<CountDownLatch>();
 
     /**
-     * Each test starts a fresh process: no database helper yet, nothing owned. The app's tasks
-     * run one at a time on a background thread, as AsyncTask runs them, and are counted.
+     * Each test starts a fresh process: no database helper yet, nothing owned, and nothing left
+     * of an earlier test's background work. Held tasks are let go and whatever they kept waiting
+     * runs out first; a failure it leaves behind belongs to that test and is dropped. The app's
+     * tasks run one at a time on a background thread, as AsyncTask runs them, and are counted;
+     * one that throws is kept to fail the next settle.
      */
     static void reset() {
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
+        held.clear();
+        CountDownLatch drained = new CountDownLatch(1);
+        background.execute(drained::countDown);
+        try {
+            if (!drained.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("background work of an earlier test did not finish");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        failure.set(null);
         BendyActivity.databaseHelper = null;
         IabHelper.setOwnedForTest();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -47,6 +70,8 @@
             background.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
                 } finally {
                     pending.decrementAndGet();
                 }
@@ -54,11 +79,19 @@
         });
     }
 
-    /** Waits for the app's background tasks and runs what they post to the main thread. */
+    /**
+     * Waits for the app's background tasks and runs what they post to the main thread. A task
+     * that threw fails here, with its exception as the cause, as it would crash the app.
+     */
     static void settle() {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            boolean done = pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            Throwable thrown = failure.getAndSet(null);
+            if (thrown != null) {
+                throw new AssertionError("a background task failed", thrown);
+            }
+            if (done) {
                 return;
             }
             try {
@@ -128,14 +161,18 @@
         return next(list);
     }
 
-    /** Keeps the app's background tasks waiting until the returned latch is counted down. */
+    /**
+     * Keeps the app's background tasks waiting until the returned latch is counted down. The next
+     * reset lets it go if the test does not.
+     */
     static CountDownLatch hold() {
         CountDownLatch latch = new CountDownLatch(1);
+        held.add(latch);
         background.execute(() -> {
             try {
                 latch.await();
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                failure.compareAndSet(null, new AssertionError(e));
             }
         });
         return latch;
